The friend list on the modelling home screen never recognises that it has run out of friends. After the last friend is loaded, pulling up still sends a request for another page, and so does every pull after that. The user sees a loading indicator that brings nothing and is never told the list is complete. Once a page comes back less than full, pulling up should stop asking for more, and a user who got there by loading further pages should see a short message saying so. Reloading from the first page should make loading more available again whenever that page is full.

The request asks for pageNum with a fixed page size of 10, and the success callback ends by adding whatever came back to selectFriendListList and calling redrawLiveRoomBannerList. Nothing there looks at how many rows arrived compared with how many were asked for. The size of a page is the only sign of the end that these lines have, and they ignore it.

The comment on pageNum says that load-more increments it and that only a failed or timed-out later page rolls it back. An empty page is a success, so it does neither of those: the cursor moves on and stays there. With 14 friends, page 1 brings 10 rows and page 2 brings 4. The next pull asks for page 3 and gets nothing, the one after asks for page 4, and so on for as long as the user keeps pulling. Each of those is a full round trip with an indicator and no explanation.

I treat a page with fewer rows than requested as the last one. With the same 14 friends, page 1 has 10 rows, 10 >= 10 holds, and load-more stays on. Page 2 has 4 rows, so load-more goes off, the message appears, and page 3 is never requested. The alternative is to wait for an empty page, which costs one useless request at the end of nearly every list. The short-page rule does rest on the server filling every page but the last; if it filters rows after cutting the page, friends could become unreachable, so that has to be checked against the service.

The switch I use is setEnableLoadMore on the SmartRefreshLayout the fragment already holds. The library also has a no-more-data state for its footer, but that depends on the footer in use supporting it, and I do not want the behaviour to hinge on the layout file. Disabling the gesture works with any footer, and the missing text is covered by a toast through ToastUtil. I call the new method after redrawLiveRoomBannerList, which probably finishes the running indicators itself, so the animation is told to end before the gesture is turned off.

The toast is limited to pages after the first. The pageNum comment says that refresh, resume and follow events all go back to page 1, so someone with three friends would otherwise be told that there are no more every time the screen comes back. With three friends, page 1 now turns load-more off silently. With none, the count is 0 and the same thing happens, so there is no pull for page 2 from an empty screen. serverList can be null, and I count that as 0 as well.

Responses can arrive late. If page 3 is in flight and a refresh sets the cursor back to 1, a short page 3 that arrives afterwards must not turn off load-more for the freshly loaded first page. So the new method compares the requested page with the field and does nothing when they differ. That only protects the load-more state; whether late rows should be added to the list at all is a separate question that I leave alone.

Coming back on needs no extra code. Any successful page 1 decides the state again, so 10 rows re-enable the gesture. Only the success callback decides, so a failed request leaves load-more as it was. I also give the page size a name, because the request and the end-of-list check must use the same number, and two separate literals could drift apart. The value sent stays 10. Act_Modelling_Friends constructs the fragment with addRole and avatarHouse, and it needs nothing new.

A test should pin the boundary: a first page of 10 rows leaves load-more enabled, and one of 9 disables it without a toast. A second page of 4 rows should disable it and show the message. An exact multiple matters too: with 20 friends, page 2 is full, so page 3 is still requested once, comes back empty, and then ends the list. Last, a short late page should change nothing once the cursor is back at 1, and a full page 1 after the end has been reached should enable load-more again.

@@ -93,6 +93,12 @@
      * to 1, load-more increments it, and a failed or timed-out later page rolls it back.
      */
     private int pageNum = 1;
+
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, so the request and the end-of-list check must use the same number.
+     */
+    private static final int FRIEND_PAGE_SIZE = 10;
 
     /**
      * Backing list for the adapter. A page-1 response replaces its contents and later pages append
@@ -307,6 +313,25 @@
     }
 
     /**
+     * Keeps load-more available only while the friend list can go on: a full page leaves it on, a
+     * short or empty one turns it off until a full page 1 is loaded again. Example: 14 friends
+     * give 10 rows and then 4, so page 3 is never requested.
+     */
+    private void updateLoadMoreState(int requestedPage, int receivedCount) {
+        // A late reply for a page the cursor has already left says nothing about the current list.
+        if (smart_fragHomepage == null || requestedPage != pageNum) {
+            return;
+        }
+        boolean hasMore = receivedCount >= FRIEND_PAGE_SIZE;
+        smart_fragHomepage.setEnableLoadMore(hasMore);
+        // Page 1 is also reloaded on resume and on follow events, so a short first page stays
+        // silent; only a user who pulled for more is told that the end is reached.
+        if (!hasMore && requestedPage > 1) {
+            ToastUtil.toastLongMessage("没有更多好友了");
+        }
+    }
+
+    /**
      * Ends both the refresh and the load-more animation, whichever one started the request. The
      * null check skips this when the layout has not been looked up yet.
      */
@@ -327,8 +352,8 @@
             reqEntity.setAvatarRoleId(addRole.getAvatarRoleId());
         }
         reqEntity.setPageNum(pageNum);
-        // Pages are a fixed 10 rows.
-        reqEntity.setPageSize(10);
+        // Pages have a fixed size; updateLoadMoreState compares the reply with it.
+        reqEntity.setPageSize(FRIEND_PAGE_SIZE);
         RequestManager.getInstance().requestListDataByGet(getContext(), reqEntity, AvatarFriendResponse.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel entity, Object obj, String dataJson) {
@@ -354,6 +379,9 @@
 
                 }
                 redrawLiveRoomBannerList();
+                // Runs after the redraw, so the indicators are told to finish before load-more is
+                // possibly switched off. A null page counts as an empty one.
+                updateLoadMoreState(pageNum, serverList == null ? 0 : serverList.size());
             }
 
             @Override
